Every time the Bible picker opens, both testament files are parsed from scratch, one line per chapter. For each of those lines the book field is re-parsed: the name is split from its order, trimmed and looked up in the map twice, even though consecutive lines nearly always name the same book. Loading should do less work per line and still produce exactly the same books, orders and chapter data.

In `processSchemaFile`, every line with enough fields goes through the same steps before its chapter data is read. It calls `AppUtils.substringAfter` on `els[0]` and runs `indexOf("=")`. When an order is present it also takes a `substring`, makes another `substringAfter` call and calls `parseIntOrMinusOne`. It then trims the name and probes the map twice, with `containsKey` and then `get`. The file has one line per chapter, so a book's first field repeats for every chapter in it. The parsed order is thrown away on all of those repeats, because an existing book keeps the order of the line that created it. The activity builds a new selector and calls both load methods before each `showBookChapterChoice`, so this repeated work runs on the path that opens the popup.

My plan is to remember the raw first field of the previous line and the `BookInfo` it resolved to. When the next line's `els[0]` is equal to it, that book is used directly and all of the name and order parsing is skipped. Otherwise the existing parsing runs unchanged, followed by a single `books.get(name)`. A null result means the book is new, which is the same test as `containsKey` here, because nothing ever stores a null value. The remembered pair is updated after each full resolution. I prefer this to keeping parsed maps alive across selectors or skipping reloads. That approach would change what `loadOldTestament` and `loadNewTestament` mean, since they deliberately clear and refill the maps. The shortcut keeps each load self-contained, and it needs only two locals scoped to one call of `processSchemaFile`.

Correctness does not depend on books being contiguous in the file. A line whose raw field differs from the previous one always takes the full path, so interleaved books, or the same book written with different spacing or a different order suffix, are still found through the map just as they are today. For example, take two consecutive first fields such as `Book:Genesis=1`. Today the second line parses the name to "Genesis" and the order to 1, then finds and reuses the existing book while ignoring that order. With the shortcut, the second line matches the remembered field and reuses the same object without parsing. Now suppose the next line reads `Book: Genesis`. The raw text differs, so it is parsed, trimmed to "Genesis" and found in the map. Both versions end up with the same book and leave its order untouched.

Failure behaviour stays the same. If `substringAfter` or the name handling throws, it does so in the full-parse branch at the same point as before. The outer catch then logs it and stops the load, and the remembered pair is never set from a failed line. The chapter-count and verse-count handling that follows is left alone, so later counts still overwrite earlier ones and repeated chapters still replace their entries. The comment about repeated lines is reworded to describe the shortcut, and the order note stays with the map lookup.

A test should load a schema file in which one book spans several consecutive lines, another book's lines are interleaved with it, and one repeat uses different spacing around the name. It should assert a single `BookInfo` per name, the order taken from the creating line, the last valid chapter count, and every chapter's verse count.

@@ -323,6 +323,9 @@
     }
     
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    // Raw book field of the previous line and the book it resolved to.
+    String lastBookField = null;
+    BookInfo lastBook = null;
     String line = ""; 
     while ((line= reader.readLine()) != null)
     {          
@@ -331,40 +334,47 @@
     // Lines with four or fewer fields are skipped.
     if (els.length > 3)
     {
-    	String name = AppUtils.substringAfter(els[0], ":");
-    	int order = -1;
-    	
-    	int orderCheckPos = name.indexOf("=");
-    	
-    	// Example: "Genesis=1" becomes name "Genesis" with order 1; without '=' the order stays
-    	// -1.
-    	if (orderCheckPos > -1)
+    	BookInfo book = null;
+    	// Lines repeat once per chapter, so when the raw book field equals the previous line's
+    	// the book found for it is reused without parsing the name again.
+    	if (lastBook != null && els[0].equals(lastBookField))
     	{
-    		String tmp = name.substring(0, orderCheckPos);
-    		order = parseIntOrMinusOne(AppUtils.substringAfter(name, "="));
-    		name = tmp;
-    	}
-    	name = name.trim();
-    	
-    	BookInfo book = null;
-    	// Lines repeat once per chapter, so an existing book is reused; its order comes only from
-    	// the line that created it.
-    	if (books.containsKey(name))
-    	{
-    		book = books.get(name);
+    		book = lastBook;
     	}
     	else
     	{
-    		book = new BookInfo();
-    		book.name = name;
+    		String name = AppUtils.substringAfter(els[0], ":");
+    		int order = -1;
     		
-    		if (order > -1)
+    		int orderCheckPos = name.indexOf("=");
+    		
+    		// Example: "Genesis=1" becomes name "Genesis" with order 1; without '=' the order
+    		// stays -1.
+    		if (orderCheckPos > -1)
     		{
-    			book.order = order;
+    			String tmp = name.substring(0, orderCheckPos);
+    			order = parseIntOrMinusOne(AppUtils.substringAfter(name, "="));
+    			name = tmp;
     		}
+    		name = name.trim();
     		
-    		book.verseCounts = new HashMap<Integer, Integer>();
-    		books.put(book.name, book);
+    		// An existing book is reused; its order comes only from the line that created it.
+    		book = books.get(name);
+    		if (book == null)
+    		{
+    			book = new BookInfo();
+    			book.name = name;
+    			
+    			if (order > -1)
+    			{
+    				book.order = order;
+    			}
+    			
+    			book.verseCounts = new HashMap<Integer, Integer>();
+    			books.put(book.name, book);
+    		}
+    		lastBookField = els[0];
+    		lastBook = book;
     	}
     	
     	int chapterCount = parseIntOrMinusOne(AppUtils.substringAfter(els[1], ":"));
